On the QR scan page, the light does not survive a camera restart. If a user turns it on, opens the gallery and comes back, the light is off, yet the page still treats it as on, so the next tap on the light button appears to do nothing. The same happens after an empty scan result and when the system recreates the page. Please make the page remember the user's choice and turn the light back on in these cases. Someone scanning in a dark place should not have to switch it on again, and the button should respond to the first tap. A light that was off must stay off.

The page keeps the state of the light in one boolean, isOpen. The click listener on ledLl is the place that reads it: when it is true, the listener sets it to false and calls closeFlashlight, and otherwise it sets it to true and calls openFlashlight. So isOpen records what the user last asked for, not what the hardware is doing at the moment.

The two drift apart whenever the camera restarts. onStart calls startCamera and startSpot and never looks at isOpen. The camera is stopped in onStop, and the light belongs to the open camera, so stopping the camera probably puts the light out as well. Nothing in the restart asks for it again.

Take a user who taps the light on, opens the gallery and then backs out. Under the present lines isOpen is true when the page leaves the screen and still true when onStart runs, but the new preview starts without the light. The first tap then goes into the isOpen branch, sets isOpen to false and calls closeFlashlight on a light that is already off. Only the second tap calls openFlashlight. With the change, onStart sees isOpen as true after starting recognition and calls openFlashlight, so the light is back and the first tap turns it off as the user expects.

The empty-result branch of onScanQRCodeSuccess has the same gap. The callback stops the camera before it looks at the text. For a result of "" it shows the toast, then calls startCamera and startSpot and returns. With isOpen true, the user stays on the page with the light out, even though they never left it. That path needs the same treatment as onStart, otherwise a failed scan would still lose the light.

The smallest fix would be to set isOpen to false each time the camera stops. That would make the button honest, but the user would still have to switch the light on again after every trip to the gallery, and that is the more annoying half of the problem. Since isOpen already holds the user's choice and survives the stop, I prefer to act on it at restart. No second variable is needed, and the click listener keeps its logic.

Both restart paths make the same two calls today, so I move those calls into one private function, startScan, and have it ask for the light last. The order matters, because the light can only be switched on once a camera has been started. I expect the view to cope with a request that arrives while the preview is still coming up, but that depends on the scanner library and should be checked on a device. When isOpen is false, startScan makes exactly the two calls that are made now, so a user who never touches the light gets the same startup as before.

Recreation needs a little more. A new activity instance begins with isOpen false, so the choice has to travel in the saved instance state. I write isOpen in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter after onStart, which means that startScan has already run with false by then. Restoring the boolean alone would therefore recreate the very mismatch I am removing, so the restore step also has to ask for the light. That is why the check on isOpen sits in its own small function, restoreLight, which both places call. If the saved state has no such entry, the default is false and the light stays off.

One side effect is acceptable. When the user picks a picture with the light on, onStart runs before the picked file is decoded, so the light may come on briefly before a successful result closes the page. The camera itself already restarts at that point, so this adds no new step to the flow, and holding the light back for a pending pick would need extra state for little gain.

RepairQualityScanActivity extends this class, so it probably inherits the restored light through onStart and the saved state, which is what its users would want too. It overrides onScanQRCodeSuccess, however, so the empty-result path here does not necessarily run for it. Whether that override restarts the camera by itself still has to be checked. The signatures it relies on do not change, and the new functions are private or are overrides of framework callbacks.

Tests should pin four cases. With the light on, a stop followed by a start must call openFlashlight once, and the next tap must call closeFlashlight. With the light off, the same sequence must not call openFlashlight at all. An empty result with the light on must restart preview and recognition and then request the light. Finally, a state saved with the light on and restored into a fresh instance must request the light and leave the toggle ready to switch it off. The comments that describe the start sequence and the initial value of isOpen also need to be updated, because they would otherwise be incomplete or wrong.

@@ -1,8 +1,9 @@
 /*
  * Reads codes either live through the zbarview camera view or from a picture chosen in the
  * gallery, then routes the decoded text. initData configures the view with this activity as its
- * delegate. onStart starts preview and recognition, onStop stops the camera and onDestroy releases
- * the view. A gallery pick returns through onActivityResult, which passes the file path to
+ * delegate. onStart starts preview and recognition and turns the light back on if the user had it
+ * on, onStop stops the camera and onDestroy releases the view. The light choice is also kept in the
+ * saved instance state. A gallery pick returns through onActivityResult, which passes the file path to
  * decodeQRCode, so its result reaches the same onScanQRCodeSuccess callback as a camera scan. That
  * callback opens a shop page, a sign-in page or a web page and then closes this activity; only an
  * empty result keeps the scanner running.
@@ -33,7 +34,14 @@
  * 二维码页面
  */
 open class RepairQrCodeActivity : BaseActivity<RepairActivityScanBinding, RepairQrCodeViewModel>(), QRCodeView.Delegate {
+    /**
+     * Key under which isOpen is kept in the saved instance state.
+     */
+    private val KEY_LIGHT_OPEN: String = "repair_scan_light_open"
+
     //是否开启灯光
+    // This is the user's choice, not the state of the hardware. It is kept while the camera is
+    // stopped, so that the light can be turned back on at the next start.
     private var isOpen = false
 
     /**二维码监听
@@ -43,12 +51,11 @@
         // The camera is stopped before the text is handled, so scanning does not continue while
         // this result is routed.
         binding.zbarview.stopCamera()
-        // For null or empty text, show a toast, restart preview and recognition, and return
-        // without closing the page.
+        // For null or empty text, show a toast, restart preview and recognition together with the
+        // light if it was on, and return without closing the page.
         if (result == null || result.isEmpty()) {
             ToastUtils.showLong("链接为空")
-            binding.zbarview.startCamera()
-            binding.zbarview.startSpot()
+            startScan()
             return
         } else if (result.contains("000111000111")) {//判断二维码中是否含有固定参数
             val str = result.split("?")
@@ -169,8 +176,9 @@
 
         //灯光控制
         binding.ledLl.setOnClickListener {
-            // isOpen records what this toggle last asked for and starts false, so the first tap
-            // turns the light on.
+            // isOpen records what this toggle last asked for. It starts false unless a saved state
+            // brings back true, and it is kept across camera restarts, so each tap asks for the
+            // opposite of the last choice.
             if (isOpen) {
                 isOpen = false
                 binding.zbarview.closeFlashlight()
@@ -193,10 +201,43 @@
      */
     override fun onStart() {
         super.onStart()
+        startScan()
+    }
+
+    /**
+     * Starts preview and recognition, then brings the light back. The light comes last because it
+     * needs a started camera.
+     */
+    private fun startScan() {
         //开启预览
         binding.zbarview.startCamera()
         //开始识别
         binding.zbarview.startSpot()
+        restoreLight()
+    }
+
+    /**
+     * Turns the light on again if the user had it on, and does nothing otherwise.
+     */
+    private fun restoreLight() {
+        if (isOpen) {
+            binding.zbarview.openFlashlight()
+        }
+    }
+
+    //保存灯光状态
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIGHT_OPEN, isOpen)
+    }
+
+    //恢复灯光状态
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isOpen = savedInstanceState.getBoolean(KEY_LIGHT_OPEN, false)
+        // This runs after onStart, which still saw the initial value of isOpen, so the light has
+        // to be requested here.
+        restoreLight()
     }
 
     //从相册中选择后的返回返回
